When a seasonal state finishes loading, the handler writes it into the presenter one field at a time, starting by replacing the stored state. If anything fails partway, such as a state without a season, a missing drawable or a date that cannot be formatted, the presenter ends up half-updated. The stored state is already the new one, while some summaries and icons still show the old values. A loaded state should change the presenter all at once or not at all, so a failed apply never leaves the screen describing two different states.

In the kind 2 branch, once the result is a SeasonState, the handler first assigns `presenter.seasonState = info` and only then derives everything else from it. It takes `info.season` and copies its label into `firstSummary`. It loads the season icon into `firstIconOff`. If the enabled flag is set, it builds the second summary and icon. It formats the start and end dates into the third and fourth summaries. Last, it unlocks the cards, the refresh view and the shimmer and hands the presenter to the binding. The comment in that branch already admits the flaw: a null season throws right after `seasonState` has been replaced.

The same kind of failure can happen at several other points. `resources.getDrawable` can throw for a bad resource id. `Constants.formatDate` can probably throw for an odd date. Each of these stops the method with some presenter fields already new and others still old. The worst case is the first one. The presenter's `seasonState` points at the new object, but every summary still describes the previous load. Any later code that reads `seasonState`, and probably the write path does, would be working from a state that the screen never showed.

The root cause is ordering. Work that can fail is mixed in with assignments to shared fields. I want to split the apply into two phases. First, resolve every value that the new state needs into locals: the season, the first summary, the first icon, the optional second summary and icon, and both date summaries. Then, once nothing can fail any more, assign them to the presenter in a single run and unlock the screen.

I want this to live in its own private static method that takes the presenter and the already-cast SeasonState. The case 2 branch then shrinks to one call inside the existing `instanceof SeasonState` check. That keeps the switch readable, and it keeps the resolve and commit phases visibly next to each other instead of buried five levels deep in a case block. The ResponseStatus branch right after it is untouched. Its comment about stopping the shimmer because the SeasonState branch was not taken stays true.

I could instead snapshot the old field values and restore them in a catch block. That needs the same locals plus a try/catch, and the exception still has to be rethrown. It also restores fields that should never have been touched in the first place. Resolving first and committing second is simpler and cannot forget a field. I also do not want to swallow the exception or turn it into a dialog here. The load chain attaches a kind 3 error consumer right after this one, so a throw from here probably still reaches the reload offer as it does today. Keeping the throw keeps that behaviour.

The locals need types. `resources.getString` returns a String and `getDrawable` a Drawable, both already imported. `season.label` and the result of `Constants.formatDate` are probably Strings as well, since they go into the same summary fields that `getString` feeds. I type them as String and check that this compiles against those definitions.

The null-enabled rule has to survive exactly. Today a null `enabled` leaves `secondSummary` and `secondIconOff` as they were. In the new code I resolve the second values only when `enabled` is non-null, and I assign them under the same condition. The card locking also keeps its rule: all cards are enabled, and the first card is disabled again only when the flag is TRUE. I read the flag from the local instead of through `presenter.seasonState.enabled`. By then it is the same object, so the value cannot differ. The old code read that field twice for the second summary and icon, and both reads gave the same Boolean too.

The order of the visible side effects stays as it was. Fields are set first. Then comes `setLayoutsEnabled(true, cards)`, the optional first-card lock, the refresh view, and the shimmer stop. The binding gets the presenter last, after every summary and icon is in place, as the existing comment promises. The kinds 0, 1 and 3 paths are not involved.

Take a SeasonState whose season is null and whose enabled flag is TRUE. Today `seasonState` becomes the new object and `season.label` throws a NullPointerException. The summaries and icons keep their old values, the cards stay locked and the binding is not refreshed. With the new method, `season.label` throws while the method is still resolving locals. `seasonState`, every summary and every icon still hold the previous load, and the same exception leaves the consumer.

Now take a complete state with a season and enabled null. Both versions set the first summary and icon and the two date summaries, and leave the second summary and icon alone. Both enable all cards without relocking the first, enable refresh, stop the shimmer and bind. The visible result is identical, so nothing changes for valid data.

The existing comment about the null season has to move into the new method and say "before any field has been replaced" instead of "after". The class header describes the kind 2 behaviour, so I add a sentence there saying a loaded state is applied all at once. No new imports are needed because SeasonState, Season, Resources, Drawable, BaseScreen and Constants are already imported.

A test should feed the kind 2 handler a SeasonState with a null season after a successful load, and assert two things: that the exception propagates, and that `seasonState`, `firstSummary` and `firstIconOff` are still the earlier values. A second case should use a resource id that makes `getDrawable` throw for the season icon and check that `firstSummary` did not change. The regression cases should cover enabled TRUE, FALSE and null. They should pin the second summary text, the first-card lock only for TRUE, and the binding receiving the presenter once.

@@ -1,7 +1,9 @@
 /*
  * Consumes the results of the presenter's seasonal-state requests by kind. Kind 2 receives a
  * loaded value: a SeasonState is copied into the presenter's summaries and icons, and the screen
- * is unlocked. A ResponseStatus goes to handleResult with reload and cancel steps. Kind 0 takes a
+ * is unlocked. That copy is all or nothing: every summary and icon is resolved before any field of
+ * the presenter changes, so a failure while resolving leaves the previous state in place. A
+ * ResponseStatus goes to handleResult with reload and cancel steps. Kind 0 takes a
  * write result and kind 1 that write's Throwable, both retrying through DeferredAction kind 5. Any
  * other kind takes the Throwable of a failed load and offers a reload.
  */
@@ -55,35 +57,7 @@
                 SeasonalTimePresenter presenter = this.owner;
                 presenter.getClass();
                 if (result instanceof SeasonState) {
-                    SeasonState info = (SeasonState)result;
-                    presenter.seasonState = info;
-                    Season season = info.season;
-                    // A null season throws here, after seasonState has already been replaced.
-                    presenter.firstSummary = season.label;
-                    Resources resources = presenter.resources;
-                    presenter.firstIconOff = resources.getDrawable(season.iconRes);
-                    Boolean enabled = presenter.seasonState.enabled;
-                    // A null enabled flag leaves the second summary and its icon as they were.
-                    if (enabled != null) {
-                        presenter.secondSummary = resources.getString(enabled.booleanValue() ? R.string.season_auto_allowed : R.string.season_auto_forbidden);
-                        int iconRes = presenter.seasonState.enabled.booleanValue() ? R.drawable.ic_season_auto_on : R.drawable.ic_season_auto_off;
-                        Drawable icon = resources.getDrawable(iconRes);
-                        presenter.secondIconOff = icon;
-                    }
-                    presenter.thirdSummary = Constants.formatDate(presenter.seasonState.startDate);
-                    presenter.fourthSummary = Constants.formatDate(presenter.seasonState.endDate);
-                    // All cards are enabled first and the first card is disabled again when the
-                    // flag is TRUE; with FALSE or null it stays usable.
-                    BaseScreen.setLayoutsEnabled(true, presenter.cards);
-                    Boolean scheduleEnabled = presenter.seasonState.enabled;
-                    if (scheduleEnabled != null && scheduleEnabled.booleanValue()) {
-                        BaseScreen.setLayoutsEnabled(false, presenter.firstCard);
-                    }
-                    BaseScreen.setViewsEnabled(true, presenter.activity.findViewById(R.id.refresh));
-                    BaseScreen.setShimmerActive(false, presenter.shimmers);
-                    // The presenter goes to the binding only after every summary and icon above is
-                    // set.
-                    presenter.binding.setItemData(presenter);
+                    applyLoadedState(presenter, (SeasonState)result);
                 }
                 if (result instanceof ResponseStatus) {
                     presenter.handleResult(result, new DeferredAction(presenter, 0), new DeferredAction(presenter, 1), presenter.activity);
@@ -103,4 +77,48 @@
         presenter.showRetryDialog(((Throwable)result).getMessage(), new DeferredAction(presenter, 0), new DeferredAction(presenter, 2), presenter.activity);
         BaseScreen.setShimmerActive(false, presenter.shimmers);
     }
+
+    // Applies a loaded state in two phases: every value that can fail to resolve is computed into
+    // locals first, and only then are the presenter's fields replaced and the screen unlocked. A
+    // failure in the first phase leaves seasonState, summaries and icons exactly as they were.
+    private static void applyLoadedState(SeasonalTimePresenter presenter, SeasonState info) {
+        Resources resources = presenter.resources;
+        Season season = info.season;
+        // A null season throws here, before any field of the presenter has been replaced.
+        String firstSummary = season.label;
+        Drawable firstIcon = resources.getDrawable(season.iconRes);
+        Boolean enabled = info.enabled;
+        String secondSummary = null;
+        Drawable secondIcon = null;
+        if (enabled != null) {
+            secondSummary = resources.getString(enabled.booleanValue() ? R.string.season_auto_allowed : R.string.season_auto_forbidden);
+            int iconRes = enabled.booleanValue() ? R.drawable.ic_season_auto_on : R.drawable.ic_season_auto_off;
+            secondIcon = resources.getDrawable(iconRes);
+        }
+        String thirdSummary = Constants.formatDate(info.startDate);
+        String fourthSummary = Constants.formatDate(info.endDate);
+
+        // Nothing below can fail on the state's contents; the presenter changes in one run.
+        presenter.seasonState = info;
+        presenter.firstSummary = firstSummary;
+        presenter.firstIconOff = firstIcon;
+        // A null enabled flag leaves the second summary and its icon as they were.
+        if (enabled != null) {
+            presenter.secondSummary = secondSummary;
+            presenter.secondIconOff = secondIcon;
+        }
+        presenter.thirdSummary = thirdSummary;
+        presenter.fourthSummary = fourthSummary;
+        // All cards are enabled first and the first card is disabled again when the
+        // flag is TRUE; with FALSE or null it stays usable.
+        BaseScreen.setLayoutsEnabled(true, presenter.cards);
+        if (enabled != null && enabled.booleanValue()) {
+            BaseScreen.setLayoutsEnabled(false, presenter.firstCard);
+        }
+        BaseScreen.setViewsEnabled(true, presenter.activity.findViewById(R.id.refresh));
+        BaseScreen.setShimmerActive(false, presenter.shimmers);
+        // The presenter goes to the binding only after every summary and icon above is
+        // set.
+        presenter.binding.setItemData(presenter);
+    }
 }
